The add-on search on the pizza screen only finds an add-on when the typed text appears in its description exactly as written, apart from upper and lower case. Staff who type "pimentao" or "acai" without accents find nothing for "Pimentão" or "Açaí". Typing words in a different order, such as "bufala mussarela" for "Mussarela de Búfala", also finds nothing. The search should ignore accents and accept several words in any order. An empty or blank query should still list every add-on, and the loaded list must not change.

Today `filter` walks the list returned by `getAll()` and keeps each item for which `matchItem` is true. `matchItem` returns true for a null or blank query. Otherwise it lowercases the description, lowercases and trims the query, and checks `contains`. So the whole trimmed query has to appear as one contiguous substring of the lowercased description. Nothing else is done to either side.

In this application that is too strict. Descriptions are written in Portuguese and carry accents and cedillas: "Pimentão", "Açaí", "Búfala". A query typed on a tablet keyboard often drops them. With the present lines, the query "pimentao" gives "pimentao" after lowercasing and trimming, the description gives "pimentão", and `"pimentão".contains("pimentao")` is false. The add-on vanishes from the list even though the user typed its name. The second weakness is word order. The query "bufala mussarela" against "Mussarela de Búfala" fails twice, once for the accent and once because the phrase is not contiguous in that order.

What I want is a match that compares both sides in a normalized form, with accents removed and case folded. It should treat the query as a set of words that must all occur somewhere in the description. A null or blank query must still return everything, and `filter` must still build a fresh `ArrayList` so the cached list is not touched. The controller adds the result of `repository.filter(query)` to its own items, so the return type and that contract stay the same.

For accent removal I use `java.text.Normalizer` with `Form.NFD`. This decomposes "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I strip the combining marks with a precompiled regular expression. I use `\p{Mn}`, the nonspacing-mark category, instead of a Unicode block name. It covers the combining marks that NFD produces for Latin letters and is understood by both the desktop and the Android regex engines. After stripping, I lowercase with `Locale.ROOT`. That is standard library only, needs three imports (`Normalizer`, `Locale`, `Pattern`), and does not depend on anything outside the file.

The other approach the code suggests is to keep the single `contains` and only add normalization. That fixes the accent problem but leaves the word-order problem. Splitting the query on whitespace costs only a few more lines. With the existing "the whole query must be found" style of the current check, requiring every word to be found keeps the search narrowing as the user types. It never widens it. I rule out an "any word" match: typing a second word would then add results, and that is confusing while typing. I also keep the match on the description only. The code set through `setCodigo` is displayed elsewhere, but this file never reads it back, and I do not want to rely on a getter I have not checked.

The query is now prepared once in `filter` and not once per item. Normalizing and splitting it is more work than the old `toLowerCase().trim()`, and it is the same for every add-on. So `filter` computes an array of terms and hands it to `matchItem`, whose parameter changes from the raw `String` to `String[]`. `matchItem` is private, so no other class depends on its signature. The description still has to be normalized per item. The add-on list is small, and caching normalized descriptions would mean keeping extra state beside the objects that `onLoadAll` reuses from the pizza. I do not want that here.

The blank-query rule moves into the splitting helper. A null query gives an empty array. A non-null query is normalized, then trimmed. If it is empty at that point, the result is also an empty array. `matchItem` returns true when the array is empty, so the old "null or blank returns them all" behaviour stays. Trimming before splitting matters: `Pattern.split` on a string with a leading separator returns an empty first element, and an empty term would be contained in every description anyway. Trimming keeps the array clean and the intent obvious. Splitting on `\s+` folds runs of spaces or tabs into one separator, so "bacon   cheddar" gives two terms and no empty ones.

Some examples with the present and the new lines. For the query " calab " against "Calabresa": today the query becomes "calab", the description "calabresa", and it matches. With the new lines the terms are ["calab"], the normalized description is "calabresa", and it still matches. The example in the current comment stays true, and I keep it in the new comment. For "bufala mussarela" against "Mussarela de Búfala": today it compares "bufala mussarela" with "mussarela de búfala" and fails. With the new lines the terms are ["bufala", "mussarela"] and the normalized description is "mussarela de bufala". Both terms are contained, so the add-on is listed.

One behavioural difference a caller could notice is that a multi-word query no longer requires the words to be adjacent. Today "de bufala" only matches descriptions with that exact contiguous phrase (ignoring the accent issue). Now it matches any description containing both "de" and "bufala". That is the point of the change, and the result can only be a superset of what a correctly accented contiguous query matched before. Every term of such a query is found inside the contiguous phrase, so nothing that matched before is lost except through the accent folding, which also only widens. The switch from default-locale to `Locale.ROOT` lowercasing changes nothing for Portuguese text. It only makes the dotted and dotless i behave predictably if the device runs under a Turkish locale.

A null description still fails the same way it does today. The old code called `toLowerCase()` on it and threw. `Normalizer.normalize` also throws on null. I am deliberately not turning that into a silent non-match. That would be a separate decision about data quality and not part of this feature. Descriptions come from `cursorToAdicional` reading the `DESCRICAO` column of active products, so a null there is probably already treated as bad data elsewhere.

I also keep the comments honest. The header comment at the top says `filter` "searches that cached list by description". I extend that sentence to say the search ignores case and accents and matches word by word. The javadoc on `filter` keeps its note about iterating over a copy and about a null or blank query returning all items, and gains a sentence on how the words are matched. The comment inside `matchItem` that used " calab " as an example is replaced by one covering both the trimming case and the reordered, unaccented case. The two new constants get short comments explaining what NFD leaves behind and what counts as a separator, in the same doc-comment style the file uses for `SELECT`.

Nothing in the SQL, in `onLoadAll`, in `cursorToAdicional`, in `getAdicionalCodigo` or in the static `getAdicional` changes. `PizzaUtils` calls `getAdicional` by id and is unaffected. The controller's call to `filter(query)` compiles unchanged, and it gets the same element objects from `getAll()`, just selected by the looser rule.

A test should pin down the following. A null query, an empty query and a query of only spaces each return every item. " calab " matches "Calabresa". "pimentao" matches "Pimentão" and "PIMENTÃO". "acai" matches "Açaí". "bufala mussarela" matches "Mussarela de Búfala". "bufala cheddar" does not match it, because all words must be present. A query with tabs or repeated spaces between words behaves like one with single spaces. Finally, the list returned by `getAll()` is the same size and order before and after filtering, which shows that filtering still works on a copy.

@@ -3,7 +3,8 @@
  * into a PizzaAdicional. The SQL template has a :FILTRO_ID placeholder. onLoadAll replaces it with
  * an always-true condition and getAdicional replaces it with an id match. When the list is built,
  * add-ons already chosen on the pizza are reused in place of the new row objects, so their state
- * carries over. filter searches that cached list by description.
+ * carries over. filter searches that cached list by description, ignoring case and accents and
+ * matching each typed word separately, so the words may come in any order.
  */
 package br.com.syrotix.gourmet.pizza.repository;
 
@@ -18,9 +19,12 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.produto.ProdutoLoockup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PizzaAdicionalRepository extends PizzaBaseRepository<PizzaAdicional> {
 
@@ -43,6 +47,18 @@
             "  AND (P.STATUS = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal() + ") " +
             "AND (PG.TIPO = " + ProdutoGuarnicao.ProdutoGuarnicaoTipo.ADICIONAL_PIZZA.ordinal() + ") " +
             "GROUP BY 1, 2, 3, 4";
+
+    /**
+     * Nonspacing marks left behind when a text is decomposed with NFD. Removing them turns "ã"
+     * into "a" and "ç" into "c", so searches without accents still find accented descriptions.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words typed in the search field. Runs of spaces, tabs or line breaks count as
+     * a single separator.
+     */
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
 
     public PizzaAdicionalRepository(Pizza pizza) {
         super(pizza);
@@ -117,25 +133,55 @@
     }
 
     /**
-     * Iterates over a copy of the cached list, so filtering never changes the loaded items. A null
-     * or blank query returns them all.
+     * Iterates over a copy of the cached list, so filtering never changes the loaded items. The
+     * query is split into words and an add-on matches when its description contains every word,
+     * in any order, ignoring case and accents. A null or blank query returns them all.
      */
     public Collection<? extends PizzaAdicional> filter(String query) {
         ArrayList<PizzaAdicional> result = new ArrayList<>();
+        // The query is the same for every item, so it is normalized and split only once.
+        String[] termos = toTermos(query);
         for(PizzaAdicional pizzaAdicional : getAll()) {
-            if(matchItem(pizzaAdicional, query)) {
+            if(matchItem(pizzaAdicional, termos)) {
                 result.add(pizzaAdicional);
             }
         }
         return result;
     }
 
-    private boolean matchItem(PizzaAdicional item, String query) {
-        if(query == null || query.trim().isEmpty())
+    private boolean matchItem(PizzaAdicional item, String[] termos) {
+        if(termos.length == 0)
             return true;
-        // Case-insensitive substring match on the description with a trimmed query, so " calab "
-        // matches "Calabresa".
-        return item.getDescricao().toLowerCase().contains(query.toLowerCase().trim());
+        // Every word must appear somewhere in the normalized description, so " calab " matches
+        // "Calabresa" and "bufala mussarela" matches "Mussarela de Búfala".
+        String descricao = normalizar(item.getDescricao());
+        for(String termo : termos) {
+            if(!descricao.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into normalized words. The text is trimmed before splitting, so no empty
+     * word is produced. A null or blank query gives an empty array, which matches every item.
+     */
+    private static String[] toTermos(String query) {
+        if(query == null)
+            return new String[0];
+        String normalizada = normalizar(query).trim();
+        if(normalizada.isEmpty())
+            return new String[0];
+        return SEPARADOR_TERMOS.split(normalizada);
+    }
+
+    /**
+     * Decomposes the text with NFD, strips the accent marks and lowercases the rest with the root
+     * locale, so "Açaí" and "ACAI" both become "acai".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
